The ticket JSON only gives display text: even stationToCode holds a station name once the lookup succeeds, so code that needs the actual station, seat type or ticket type codes cannot get them. Let callers ask for those codes too; existing calls must get the same string as today.

GetTicketInfo rewrites its fields in place, so by the time the JSON string is built the codes read from the ticket are mostly gone. The comment above the string says so itself: the station keys carry resolved names wherever the dictionary had an entry, and the other keys carry display forms. A key called stationToCode that holds a name is awkward, and a name is a poor thing to match on. A code with no dictionary entry stays raw, so a reader cannot even tell which kind of value it has received.

Changing what stationToCode means would be the direct repair, but it would break whoever shows that value. Adding keys to every result is milder, yet one caller keeps the string as json_params and another returns it straight on, so it probably travels further, and I do not want to alter it unasked. I therefore make it a choice: a four-argument form takes a withCodes flag, and the three-argument form calls it with false.

The codes have to be captured before the station lookup starts, and that is also where I build the extra text. Taking them just after the relay station may have been blanked means a ticket without a transfer gives an empty rawRelayStation instead of a filler code. The values go out exactly as sliced, so any padding in the ticket type is kept. The fragment ends in a comma and sits right after the opening brace, so an empty fragment leaves the string as it is now. The ERR message and the short-text return carry no codes, whatever the flag says.

Take a destination code SHH whose entry names 上海. Today the result has stationToCode as 上海 and SHH appears nowhere. With the flag set it also has rawStationTo as SHH, while stationToCode is still 上海; without the flag nothing differs. A test should pin both forms on one ticket, check that the longer string still parses as JSON, and cover a blanked relay station.

@@ -20,6 +20,15 @@
      * it is shorter than 110 characters, and otherwise returns the JSON string built at the end.
      */
     public static String GetTicketInfo(Object context, String jym2,int ticketType) throws UnsupportedEncodingException//解密车票信息
+    {
+        return GetTicketInfo(context, jym2, ticketType, false);
+    }
+
+    /**
+     * Same as above, but when withCodes is true the JSON string also carries the station, seat type
+     * and ticket type codes as they stand in the ticket, under keys starting with "raw".
+     */
+    public static String GetTicketInfo(Object context, String jym2,int ticketType,boolean withCodes) throws UnsupportedEncodingException
     {
         // Runs on every call, including calls whose input is then rejected by the length check.
         FileCache.allFileCache();
@@ -78,6 +87,17 @@
         // 无中转站
         if (ZC_TicKetInfo.RelayStation.equals("AAA")) {
             ZC_TicKetInfo.RelayStation = "";
+        }
+
+        // Built here because the steps below overwrite these fields with display text.
+        String codes = "";
+        if (withCodes) {
+            codes = "\"rawStationFrom\":\""+ZC_TicKetInfo.FromStation +
+                    "\",\"rawStationTo\":\""+ZC_TicKetInfo.ToStation +
+                    "\",\"rawRelayStation\":\""+ZC_TicKetInfo.RelayStation +
+                    "\",\"rawSeatType\":\""+ZC_TicKetInfo.SeatType +
+                    "\",\"rawTicketType\":\""+ZC_TicKetInfo.TicketType +
+                    "\",";
         }
 
         // 发站、到站、中转站汉字解析
@@ -288,8 +308,9 @@
 
 
         // The two station keys carry resolved station names wherever the dictionary had an entry,
-        // and the other keys also carry the display forms built above rather than the raw codes.
-        String value= "{" +
+        // and the other keys spelled out here also carry the display forms built above. The raw
+        // codes come first, and only when withCodes is set.
+        String value= "{" + codes +
                 "\"paperType\":\""+ZC_TicKetInfo.PaperTypeName +
                 "\",\"paperId\":\""+ZC_TicKetInfo.PaperNo +
                 "\",\"stationToCode\":\""+ZC_TicKetInfo.ToStation +
